The ranking tests only check a tie: two games ended at once at the starting 300, where the newer name must come first. Nothing checks that a higher score outranks a lower one that was entered later. Without that case, a table kept only in arrival order would still pass. I want a case where the earlier player wins a level and must stay on top.

The existing ranking test, theRankingShowsTheTableNewestFirstOnATieAndTheRightSoftKeyGoesBack, calls endGameAs twice. Both games end straight away at 300, so all it shows is that on equal scores the later name comes first. A ranking that simply put every new entry at the top would pass it unchanged. So the real point of the table, ordering by score, goes unchecked. The other score-form tests, endingTheGameRecordsTheNamedScoreAndOpensTheRanking and anEmptyNameIsRecordedAsTheDefaultPlayer, also only ever record 300.

To get a score other than 300, the game has to be played before it ends. saveAndLeaveKeepsLevelAndScoreForContinueAfterARestart already shows how. It calls newGame, walks LevelsTest.WALKS[0], waits for world().level == 1, calls untilPlaying, and reads world().score. In that test a won level adds 320 and each move after the first costs 10, so after level 1 the score should be above 300 unless the walk is very long. I will assert score > 300 outright so the precondition is stated, not assumed.

The order of the two games matters. If the higher score were entered second, "higher first" and "newest first" would predict the same order, and the test would prove nothing new. So Ann plays and wins level 1 first, and Bob then ends a fresh game at 300. Under pure newest-first the table would read Bob, Ann. Under score order it must read Ann with her level score, then Bob with 300. I also check scoreValues for both rows and that scoreCount is 2.

endGameAs always starts with newGame, so it cannot end a game that has already been played. Copying its form handling into the new test would duplicate the waits for the form, the nameField and okCommand steps, and the final wait for state 4. I will split the helper instead. endGameAs keeps its name and behaviour, calling newGame and then a new helper. The new helper ends whatever game is in progress through item 2 of the in-game menu and enters the name. The comment about item 2 and the OK command moves with that code. Every existing caller of endGameAs gets exactly what it gets today.

One edge case: the score is read after untilPlaying and before the in-game menu opens. In the continue test the same reading survives a save and a restart, so opening the menu probably leaves it alone. The assertion on scoreValues[0] pins that down as well.

@@ -120,6 +120,27 @@
         assertArrayEquals(new String[] { "Bob", "Ann" }, new String[] { canvas.scoreNames[0], canvas.scoreNames[1] });
         press(SOFT_RIGHT);
         waitFor("the main menu", () -> state() == 100);
+    }
+
+    @Test
+    public void theRankingPutsAHigherScoreAboveALaterLowerOne() {
+        startToMenu();
+        // Ann wins level 1 before ending her game, Bob ends his later at the starting 300, so
+        // the score, not the order of entry, must put Ann first.
+        newGame();
+        walk(LevelsTest.WALKS[0]);
+        waitFor("level 2", () -> world().level == 1);
+        untilPlaying();
+        int score = world().score;
+        assertTrue("score after level 1 is " + score, score > 300);
+        endPlayingGameAs("Ann");
+        press(SOFT_RIGHT);
+        awaitMainMenu();
+        endGameAs("Bob");
+        assertEquals(2, canvas.scoreCount);
+        assertArrayEquals(new String[] { "Ann", "Bob" }, new String[] { canvas.scoreNames[0], canvas.scoreNames[1] });
+        assertEquals(score, canvas.scoreValues[0]);
+        assertEquals(300, canvas.scoreValues[1]);
     }
 
     @Test
@@ -209,9 +230,14 @@
 
     /** Ends a new game from the in-game menu and enters a name on the score form. */
     void endGameAs(String name) {
+        newGame();
+        endPlayingGameAs(name);
+    }
+
+    /** Ends the game in progress from the in-game menu and enters a name on the score form. */
+    void endPlayingGameAs(String name) {
         // Item 2 of the in-game menu ends the game; the name is set on the form's field and the OK
         // command sent directly, which opens the ranking.
-        newGame();
         gameMenu(2);
         waitFor("the score form", () -> current() instanceof Form && (Boolean) get(canvas, "hidden"));
         Form form = (Form) current();
